The torch screen keeps its torch and SOS flags only in fields of the fragment. They survive the view being rebuilt. They do not survive the fragment itself being rebuilt by the system, for example after a configuration change or after the process is restored. In that case the fragment starts with both flags off. It can then show the torch as off while the lamp is lit, or show SOS as off while the signal is still running, and the next tap does the opposite of what the user expects.

The screen should come back showing, and acting on, the state it had. The duplicated torch click handling should also be merged, so there is one toggle path to maintain.

Today the fragment holds two booleans, mLightState and mSosEnable, as plain fields. The comment on those fields says they outlive onDestroyView, and that is true. onCreateView redraws from them when the view is inflated again, and sets both on/off controls to unclickable while SOS runs. What the fields cannot survive is a new fragment instance. onCreate receives savedInstanceState and does nothing with it except pass it to super, and there is no onSaveInstanceState override. So when the fragment manager rebuilds the fragment, both flags start at their declared false.

That mismatch has real consequences. Say the torch is on (mLightState true, and LightManager was told true), and the fragment is rebuilt. The new instance draws the off icon and circular_off. The user sees "off" and taps. The handler flips the flag from false to true and calls setFlashlight(true), which changes nothing visible. A second tap is needed to turn the lamp off. With SOS the result is worse. SOSService was started with startService and probably keeps running on its own. The rebuilt screen shows the SOS button in the compass tint with normal text, and the torch controls are clickable again. The next SOS press flips mSosEnable from false to true and sends ACTION_START_DISTRESS a second time instead of stopping the signal.

The fix belongs in the fragment's own lifecycle. I will save both flags in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys become two private string constants next to TAG. They only live inside the instance-state bundle of this fragment, so no stored format outside the app depends on them. Reading in onCreate, not in onCreateView, matters. onCreate runs once per instance, before the first view is made, and the existing redraw at the end of onCreateView already turns the flags into the right icons, tints and clickability. After that, the restored state takes the same path as a plain view rebuild.

For the torch, restoring the flag alone is not quite enough. After the process is restored, the lamp has probably gone dark even though the bundle says it was on. So when the restored mLightState is true, onCreate calls LightManager.getInstance(getContext()).setFlashlight(true) once more, so the hardware matches what the screen will show. On a plain configuration change the lamp is still lit, and telling it true again is probably a no-op in LightManager. That still has to be checked, but it is the same call the toggle already makes. getContext() is safe here because onCreate runs after attach.

For SOS I deliberately do not resend the start action on restore. SOSService owns the signal. A second ACTION_START_DISTRESS might restart the pattern or stack a second one, and for a configuration change the service is very likely still running anyway. The restored flag only drives the redraw: theme-colored SOS button, selected text, unclickable torch controls. If the service did die with the process, the next SOS press sends the stop action, and stopping a service that is not running is harmless. One more press then starts it again. That is a smaller risk than a doubled signal.

There is also the duplicated click code. The comment in onCreateView says the two torch listeners "must stay identical". That is a maintenance trap this change would otherwise deepen. I will move the toggle body into one private method, toggleLight. onCreateView builds one View.OnClickListener that calls it and hands that same listener to both mBtn_OnOff and mLightButtonBg. Then the two controls cannot drift apart, and that comment can go. The flip-then-apply order and its example comment move with the body unchanged: false becomes true, LightManager is told true, and the focused icon is drawn.

The SOS listener body moves into setSosEnabled(boolean). The listener calls it with !mSosEnable. The method keeps the present behavior exactly. It resets mLightState to false and redraws the torch as off first. It does not call setFlashlight(false), which matches today's lines. It stores the new flag, then starts or stops the distress signal. The clickability and SOS button coloring, which appeared both in the listener and at the end of onCreateView, go into one helper, applySosControls. That helper sets both torch controls' clickability to !mSosEnable and calls updateSOSButtonBackgroundColor. onCreateView's closing redraw becomes updateButtonState(mLightState) followed by applySosControls(), so a rebuilt view and a restored fragment both get the same three effects the old lines produced.

I also considered restoring the flags in onViewStateRestored or in onCreateView from its bundle argument. Either would tie the state to view creation. A fragment whose view is rebuilt many times would then read a stale bundle again each time, and the live field values, which are more current, would be overwritten. onCreate reads the bundle exactly once, at the right point.

An example under the present lines: torch on, SOS off, fragment rebuilt. The result is mLightState false, the off icon is shown, and the first tap leaves the lamp on. Under the new lines, onSaveInstanceState writes true for the torch key and false for the SOS key. onCreate sets mLightState true and tells LightManager true. onCreateView draws circular with light_icon_focused and the enabled tint, and the first tap turns the lamp off.

A second example: SOS on, fragment rebuilt. Today the flag is false, the torch controls are clickable, and the SOS press sends start again. With the change, mSosEnable is true after onCreate. The torch controls come back unclickable, the SOS button shows main_theme_color, and the next press calls setSosEnabled(false). That sends the stop action followed by stopService, as stopDistressSignal already does. The torch flag cannot be true in the saved bundle while SOS is on, because every SOS press resets it and the controls ignore taps during SOS. So the restore path never lights the lamp under a running signal.

Edge cases: a null bundle on first creation leaves both defaults untouched. getBoolean with an explicit false default covers a bundle written before the keys existed. The visibility hooks stay empty, so paging away still changes neither state, as the header comment says. Several comments need updating to stay true. The header should say the two controls share one toggle and that the flags are saved in onSaveInstanceState. The field comment should say the flags outlive a rebuilt fragment, not only onDestroyView. The "must stay identical" comment disappears with the duplication.

Nothing visible to callers changes. newInstance still returns a plain LightFragment, and MainActivity's use is untouched. The only new public member is the onSaveInstanceState override, which the framework calls.

A test should pin down the round trip. Turn the torch on, save instance state into a bundle, create a fresh LightFragment with that bundle, and check that after onCreateView the flag is true and the focused foreground is shown. A second case should do the same with SOS on and check that both torch controls are unclickable. A third should confirm that a restored SOS state sends no start intent until the button is pressed. The existing view-rebuild test in MainActivityTest should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs a torch screen. The on/off button and its background image flip mLightState, pass it to
- * LightManager and redraw the button. The SOS button toggles mSosEnable and sends a start or stop
- * action to SOSService through an intent. Both flags live on the fragment, so onCreateView redraws
- * them when the view is made again. While SOS is on, both on/off controls are unclickable and the
- * torch flag stays off, and the visibility hooks are empty, so paging away changes neither state.
+ * Runs a torch screen. The on/off button and its background image share one toggle that flips
+ * mLightState, passes it to LightManager and redraws the button. The SOS button toggles mSosEnable
+ * and sends a start or stop action to SOSService through an intent. Both flags live on the
+ * fragment and are also saved in onSaveInstanceState, so onCreateView redraws them when the view
+ * is made again, and a fragment rebuilt by the system comes back with the state it had. While SOS
+ * is on, both on/off controls are unclickable and the torch flag stays off, and the visibility
+ * hooks are empty, so paging away changes neither state.
  */
 package com.solnera.android.tools.activity.fragment;
 
@@ -24,6 +26,8 @@
 
 public class LightFragment extends BaseFragment {
     private final static String TAG = LightFragment.class.getSimpleName();
+    private final static String STATE_LIGHT = "light_state";
+    private final static String STATE_SOS = "sos_enable";
 
     public static LightFragment newInstance() {
         return new LightFragment();
@@ -33,6 +37,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system takes back the flags it saved, so the first view
+            // it makes already shows them.
+            mLightState = savedInstanceState.getBoolean(STATE_LIGHT, false);
+            mSosEnable = savedInstanceState.getBoolean(STATE_SOS, false);
+            if (mLightState) {
+                // The lamp may have gone dark with the old process, so it is told the kept state
+                // once more. SOSService is not started again; it owns the signal on its own.
+                LightManager.getInstance(getContext()).setFlashlight(true);
+            }
+        }
     }
 
     @Override
@@ -41,58 +56,30 @@
         mView = inflater.inflate(R.layout.fragment_light, container, false);
         ViewGroup flash = mView.findViewById(R.id.light_root);
         mBtn_OnOff = flash.findViewById(R.id.btn_onoff);
-        // The button and its background image run the same toggle, so either tap flips the torch,
-        // and the two handlers must stay identical.
-        mBtn_OnOff.setOnClickListener(new View.OnClickListener() {
+        // The button and its background image share one listener, so either tap flips the torch
+        // in the same way.
+        View.OnClickListener lightToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first so that LightManager and the redraw both see the new state;
-                // for example, false becomes true and the focused icon is shown.
-                mLightState = !mLightState;
-                LightManager.getInstance(getContext()).setFlashlight(mLightState);
-                updateButtonState(mLightState);
+                toggleLight();
             }
-        });
+        };
+        mBtn_OnOff.setOnClickListener(lightToggle);
         mLightButtonBg = mView.findViewById(R.id.btn_onoff_bg);
-        mLightButtonBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLightState = !mLightState;
-                LightManager.getInstance(getContext()).setFlashlight(mLightState);
-                updateButtonState(mLightState);
-            }
-        });
+        mLightButtonBg.setOnClickListener(lightToggle);
         mSosBtn = flash.findViewById(R.id.torch_btn_sos);
         mSosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any SOS press resets the torch flag and the button look to off before SOS is
-                // toggled.
-                mLightState = false;
-                updateButtonState(mLightState);
-
-                mSosEnable = !mSosEnable;
-                if (mSosEnable){
-                    // While SOS runs, the torch controls ignore taps, so the flag cannot change
-                    // under the signal; they become clickable again when SOS stops.
-                    mLightButtonBg.setClickable(false);
-                    mBtn_OnOff.setClickable(false);
-                    startDistressSignal(getContext());
-                } else {
-                    mLightButtonBg.setClickable(true);
-                    mBtn_OnOff.setClickable(true);
-                    stopDistressSignal(getContext());
-                }
-                updateSOSButtonBackgroundColor();
+                setSosEnabled(!mSosEnable);
             }
         });
 
-        // A view made again for a living fragment shows the torch and SOS state it keeps.
+        // A view made again for a living fragment, or the first view of a restored one, shows the
+        // torch and SOS state it keeps.
         updateButtonState(mLightState);
         // For example, with SOS on, both controls come back unclickable.
-        mLightButtonBg.setClickable(!mSosEnable);
-        mBtn_OnOff.setClickable(!mSosEnable);
-        updateSOSButtonBackgroundColor();
+        applySosControls();
 
         return mView;
     }
@@ -101,6 +88,13 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, mLightState);
+        outState.putBoolean(STATE_SOS, mSosEnable);
     }
 
     /**
@@ -125,10 +119,44 @@
     private ImageView mLightButtonBg;
     private Button mSosBtn = null;
     /**
-     * These flags are kept on the fragment and not on the view, so they outlive onDestroyView.
+     * These flags are kept on the fragment and not on the view, so they outlive onDestroyView, and
+     * they are saved in onSaveInstanceState, so they also outlive a fragment rebuilt by the system.
      */
     private boolean mLightState = false;
     private boolean mSosEnable = false;
+
+    private void toggleLight() {
+        // The flag flips first so that LightManager and the redraw both see the new state;
+        // for example, false becomes true and the focused icon is shown.
+        mLightState = !mLightState;
+        LightManager.getInstance(getContext()).setFlashlight(mLightState);
+        updateButtonState(mLightState);
+    }
+
+    private void setSosEnabled(boolean enable) {
+        // Any SOS press resets the torch flag and the button look to off before SOS is
+        // toggled.
+        mLightState = false;
+        updateButtonState(mLightState);
+
+        mSosEnable = enable;
+        if (mSosEnable) {
+            startDistressSignal(getContext());
+        } else {
+            stopDistressSignal(getContext());
+        }
+        applySosControls();
+    }
+
+    /**
+     * While SOS runs, the torch controls ignore taps, so the flag cannot change under the signal;
+     * they become clickable again when SOS stops. The SOS button is recolored to match.
+     */
+    private void applySosControls() {
+        mLightButtonBg.setClickable(!mSosEnable);
+        mBtn_OnOff.setClickable(!mSosEnable);
+        updateSOSButtonBackgroundColor();
+    }
 
     /**
      * True picks the circular background, the focused icon and the enabled tint, and false picks
